Simplify how a score row is filled in. Today the code looks up the same room score again for every field. The three legend cases, Favorable, Neutral and Avoidable, each repeat the same steps to color the badge, set its box and set its text. The "no resource" value for a direction is also assigned twice. Anyone changing how the badge is drawn has to make the change three times and can easily miss one. Each of these things should be stated once, with every row looking and behaving exactly as it does now, including rows whose legend is not recognized.

Binding a row starts by casting the holder and then reads everything through roomScores.get(position). That expression stands in the room name line, in the direction line, in each of the three legend conditions and in each of the three legend bodies, so eight times in all. Nothing between those reads changes the position or the list, so every one of them means the same VaastuScoreRoomWiseList. The repetition only makes the lines longer and hides what differs between them.

The legend part is where this costs most. Each branch parses a color, sets a background box through getDrawable and sets the translated legend as text. The three bodies differ in exactly two values: the color string and the drawable id. Someone who wants to change how the badge gets its background must find three places and keep them in step, and a slip in one would show only on rows with that particular legend.

I take the score into a local variable once, right after the cast, and read the legend from it once before the comparisons. The shared three steps go into one private method that receives the badge view, the score, the color string and the drawable id. What remains in each branch is the legend word and the two values that belong to it, which is what a reader wants to see there.

I considered a lookup table from legend to color and box, but for three fixed entries that needs a small type or two parallel maps, plus separate care for case-insensitive matching. The existing chain of equalsIgnoreCase calls already expresses that rule. I also considered working out the color and box in the branches and applying them after the chain, but then an unknown legend would need its own guard to keep the badge untouched. Calling a method from inside each branch keeps that case as it is without extra logic.

The direction lookup has a smaller form of the same problem. Its result variable starts as -1, and the default case then assigns -1 again, so the starting value never reaches the return. I declare the variable final without a value, so each case supplies it and the compiler rejects a path that forgets to. The remark about onBindViewHolder checking for -1 moves to the default case, the only place where that value is now set.

Take a row with direction "Center" and legend "neutral". Under the present lines the direction becomes -1 and shows as "(Center)", the first legend comparison fails, the second matches regardless of case, and the badge gets #FFCD02, the neutral box and the translated legend. The new lines give the same result, with the list read once instead of five times. For "Avoidable" the present lines read the list six times and the new ones once; the badge still gets #D11E4C and the unfavourable box.

The edge cases need care more than the common ones. A null legend throws today at the first comparison, after the name and direction have been set, and it still does, because equalsIgnoreCase is called on the legend at the same point. A legend such as "Good" matches no branch, so the badge keeps whatever an earlier binding of that holder gave it. That may be worth revisiting someday, but it would be a visible change and does not belong in this cleanup. Within the shared method the order stays color, box, text, as in each branch now.

Nothing outside has to change. The click listener class reads the adapter's context and roomScores, and neither is touched; the new method is private. A test should bind one row for each of the three legends, with at least one in a different letter case, and check color, box and text. It should also bind an unrecognized legend and confirm the badge is left alone, and bind "East" and "Center" to pin down both the translated and the raw direction.

@@ -52,12 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder rowView = (ViewHolder) holder;
+        final VaastuScoreRoomWiseList roomScore = roomScores.get(position);
 
         // A listed direction is shown from a local string resource, so it follows the app's language,
         // for example "(" + east + ")"; an unlisted name is shown as given.
-        rowView.roomNameView.setText(roomScores.get(position).getRoomTranslation());
+        rowView.roomNameView.setText(roomScore.getRoomTranslation());
 
-        final String direction = roomScores.get(position).getDirection();
+        final String direction = roomScore.getDirection();
         final int directionResId = getStringResIdFromDirection(direction);
         // A result of -1 means no resource was found, so the raw direction is used; for example,
         // "Center" shows as "(Center)".
@@ -72,22 +73,16 @@
         // the translated legend, not the matched value. A null legend throws here. A legend
         // matching none of the three branches leaves the badge's color, background and text as an
         // earlier binding of this holder set them.
-        if (roomScores.get(position).getLegend().equalsIgnoreCase("Favorable")) {
-            rowView.legendView.setTextColor(Color.parseColor("#15B525"));
-            rowView.legendView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.vaastu_score_favourable_box));
-            rowView.legendView.setText(roomScores.get(position).getLegendTranslation());
-        }
-
-        else if (roomScores.get(position).getLegend().equalsIgnoreCase("Neutral")) {
-            rowView.legendView.setTextColor(Color.parseColor("#FFCD02"));
-            rowView.legendView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.vaastu_score_neutral_box));
-            rowView.legendView.setText(roomScores.get(position).getLegendTranslation());
-        }
-
-        else if (roomScores.get(position).getLegend().equalsIgnoreCase("Avoidable")) {
-            rowView.legendView.setTextColor(Color.parseColor("#D11E4C"));
-            rowView.legendView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.vaastu_score_unfavourable_box));
-            rowView.legendView.setText(roomScores.get(position).getLegendTranslation());
+        final String legend = roomScore.getLegend();
+        if (legend.equalsIgnoreCase("Favorable")) {
+            showLegend(rowView.legendView, roomScore,
+                    "#15B525", R.drawable.vaastu_score_favourable_box);
+        } else if (legend.equalsIgnoreCase("Neutral")) {
+            showLegend(rowView.legendView, roomScore,
+                    "#FFCD02", R.drawable.vaastu_score_neutral_box);
+        } else if (legend.equalsIgnoreCase("Avoidable")) {
+            showLegend(rowView.legendView, roomScore,
+                    "#D11E4C", R.drawable.vaastu_score_unfavourable_box);
         }
 
         // A new listener on each bind replaces the one from the holder's earlier binding and
@@ -96,12 +91,22 @@
     }
 
     /**
+     * Gives the legend badge the text color and background box passed in, and shows the score's
+     * translated legend in it.
+     */
+    private void showLegend(final TextView legendView, final VaastuScoreRoomWiseList roomScore,
+                            final String textColor, final int backgroundResId) {
+        legendView.setTextColor(Color.parseColor(textColor));
+        legendView.setBackgroundDrawable(context.getResources().getDrawable(backgroundResId));
+        legendView.setText(roomScore.getLegendTranslation());
+    }
+
+    /**
      * Maps the English direction name to a string resource. Unknown names, including "Center",
      * return -1; a null direction throws in the switch.
      */
     private int getStringResIdFromDirection(final String direction) {
-        // onBindViewHolder checks for -1 and shows the raw direction in that case.
-        int directionResId = -1;
+        final int directionResId;
 
         // A switch on a String compares with equals, so matching is case-sensitive; "east" falls
         // to default and is shown as given.
@@ -131,6 +136,7 @@
                 directionResId = R.string.west;
                 break;
             default:
+                // onBindViewHolder checks for -1 and shows the raw direction in that case.
                 directionResId = -1;
                 break;
         }
